The clean-up in the payment tests does not do what the file header promises. The header says every change made to the user is undone after each test. In fact the signed-in user ends up with no saved cards at all, whatever they held before. Anything that later uses the same user on the in-process server then starts from a wallet that a payment test has emptied. After each test the user should hold the same cards as before, in the same order, with the server speed still restored. A test should pin this down, and the comments should match.

The header comment says that `freshUser` cancels the user's open rides and bookings, replaces their saved cards and sets the server speed to 1.0, and that `tidy` undoes that after every test. Only the speed is really undone. `usualSpeed` is read when the test instance is built, and `tidy` writes it back. Nothing keeps the cards.

The cause is in two places. `freshUser` calls `me.cards.clear()` and then adds the cards it was given, without first noting what the list held. `tidy` then calls `freshUser()` with no arguments, so the list is cleared and nothing is added. The comment in `tidy` even says that the user is left with none, which contradicts the header. I take the header as the intent, because a clean-up that destroys state is the more surprising of the two.

Suppose the user holds two cards ending in 1111 and 2222 before a test, and the test calls `freshUser` with one card ending in 4242. Today the list becomes 4242 alone, and after `tidy` it is empty. With the cards remembered, the list during the test is still 4242 alone, but after `tidy` it is 1111 followed by 2222. A user who had no cards ends with none either way, so that case does not change.

The natural moment to remember the cards is inside `freshUser`, just before it touches anything. The speed can be read when the instance is built because it belongs to the server as a whole. The cards belong to a user, and `freshUser` finds that user through the signed-in session, which probably does not exist until the test has logged in. A property initialiser next to `usualSpeed` would therefore be too early.

Only the first call may record, and this is the trap in the obvious solution. `tidy` itself calls `freshUser()`, so if every call recorded, that last call would store the test's own leftovers, for example 4444, and the clean-up would faithfully restore those. A nullable `usualCards` that is filled only while it is null avoids this. JUnit builds a new instance of the class for each test method, so the property starts as null every time and needs no reset.

I keep the user together with the list instead of the list alone. `tidy` wraps `freshUser()` in `runCatching`, so a failure there, such as the session lookup throwing, is swallowed. If restoring needed another lookup, it would fail for the same reason. With the user object in hand, the cards can go back even when the rest of the clean-up has failed. For the same reason the restoring stands outside `runCatching`, next to the speed.

One more case is a test that fails before it ever calls `freshUser`. Then the call in `tidy` is the first one. It records the untouched cards, clears the list, and the restoring step puts them back. Today that same path empties the wallet of a user whom the test never prepared. If the user cannot be found at all, `usualCards` stays null and there is nothing to restore.

The recorded value has to be a copy. `me.cards` is the live list that `freshUser` clears, so holding a reference to it would leave me with whatever the test put there. `toList()` copies the list but keeps the same card objects, which is enough here because `freshUser` swaps entries and does not alter the cards. Since both `freshUser` and `tidy` now replace the whole list, I put that in one small extension on `User`, so that the order is handled in the same way in both.

The header also says that server state is read or changed only inside `onServer`, yet `usualSpeed` is read and written back outside it. As `tidy` now has to enter `onServer` for the cards anyway, the speed belongs in the same block, and the initial read can go through `onServer` too. The values do not change: a speed of 20.0 before the test is 20.0 after it, now as before. The two restorations simply happen under one lock.

What cannot be undone is the cancelling. `freshUser` cancels the rides and bookings that are still open, and nothing in the clean-up brings them back. I do not try to revive them, because a cancelled ride is a normal server state, and rebuilding an open one would mean writing into the server's private lists. The header should say so plainly instead of claiming that everything is undone.

The new test has to prove the restoration without depending on what the signed-in user happens to own. It logs in, notes the user's real cards, and gives them two known ones. It then calls `freshUser` twice with different cards and deletes a card in between, so that recording on every call would be caught. After calling `tidy` directly, it compares the whole list with the two known cards. Having two of them means that a wrong order fails as well as a missing card. It also compares the speed with `usualSpeed`, although that check has force only when the usual speed differs from 1.0.

That test must not leak its own known cards, because JUnit runs `tidy` once more after it, and by then `usualCards` holds the two known cards. A `finally` block therefore points `usualCards` at the user's real cards, and the regular clean-up puts those back whether the assertions pass or not. The session lookup is needed both there and in `freshUser`, so it becomes a small helper of its own. The payment scenarios themselves need no change, since each of them still starts with exactly the cards it passes in.

@@ -2,8 +2,9 @@
  * Drives the payment screens as a signed-in user would and checks, after each step, both what the
  * screens show and what the in-process server records. Each test first calls freshUser, which
  * cancels the user's open rides and bookings, replaces their saved cards and sets the server speed
- * to 1.0; tidy undoes that after every test. Server state is read or changed only inside onServer,
- * and its private lists are read through serverList. chooseRide, pickCard and drawer are the
+ * to 1.0; after every test tidy cancels what is left open and puts the earlier cards and speed
+ * back. Cancelled rides and bookings stay cancelled. Server state is read or changed only inside
+ * onServer, and its private lists are read through serverList. chooseRide, pickCard and drawer are the
  * shared user steps: set two points on the map, tap a card in the chooser, open a drawer entry.
  */
 package com.sysania.shotl.jobs
@@ -64,7 +65,13 @@
      * Read when the test instance is built, before freshUser sets speed to 1.0, so tidy can put
      * the earlier value back.
      */
-    private val usualSpeed = backend.speed
+    private val usualSpeed = onServer { backend.speed }
+    /**
+     * The signed-in user and a copy of the cards they held before freshUser first replaced them, so
+     * tidy can put them back; null until that first call. The user is kept too, so that putting the
+     * cards back needs no second look at the session.
+     */
+    private var usualCards: Pair<User, List<ServerCard>>? = null
     /**
      * Pickup used by chooseRide; plazaCentral below is the drop-off.
      */
@@ -112,6 +119,29 @@
         val toolbar = cards.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick() // one tap on the up arrow leaves
         assertTrue(d.runUntil { d.current !is MyCardsActivity })
+    }
+
+    /** The clean-up itself: after freshUser has run twice, tidy gives the user back the cards held before, in their order, and the server its speed. */
+    @Test
+    fun `tidy gives back the earlier cards and speed`() {
+        d.logIn()
+        val me = onServer { signedInUser() }
+        val own = onServer { me.cards.toList() }
+        // Two cards, so that a wrong order fails as well as a missing card.
+        val earlier = listOf(ServerCard("pm_first", "visa", "1111", 10, 2097), ServerCard("pm_second", "mastercard", "2222", 9, 2096))
+        onServer { me.replaceCards(earlier) }
+        try {
+            freshUser(ServerCard("pm_a", "visa", "4242", 12, 2099))
+            onServer { backend.deleteCard(me, "pm_a") }
+            // The second call must not take the test's own cards for the earlier ones.
+            freshUser(ServerCard("pm_b", "mastercard", "4444", 11, 2098))
+            tidy()
+            assertEquals(earlier, onServer { me.cards.toList() })
+            assertEquals(usualSpeed, onServer { backend.speed }, 0.0)
+        } finally {
+            // JUnit runs tidy once more after this; it then restores the cards from before this test.
+            usualCards = me to own
+        }
     }
 
     /** J12 + J15 on a live ride: ride now by card goes through the chooser to the server; once that card is gone the ride is switched to another saved card. */
@@ -200,10 +230,14 @@
 
     @After
     fun tidy() {
-        // runCatching keeps a cleanup failure from hiding the test's own result; with no cards the
-        // user is left with none.
+        // runCatching keeps a cleanup failure from hiding the test's own result.
         runCatching { freshUser() }
-        backend.speed = usualSpeed
+        // Outside runCatching's block, so the cards and the speed go back even if the cancelling
+        // failed; without a user there are no cards to put back.
+        onServer {
+            usualCards?.let { (user, cards) -> user.replaceCards(cards) }
+            backend.speed = usualSpeed
+        }
     }
 
     // ---- helpers
@@ -218,9 +252,24 @@
     private fun <T> serverList(name: String): List<T> =
         Backend::class.java.getDeclaredField(name).apply { isAccessible = true }.get(backend) as List<T>
 
-    /** The signed-in user on the server, with no ride or booking to come and only [cards]; rides run in real time. */
+    /** The server's user for the app's session; call it inside onServer. */
+    private fun signedInUser(): User =
+        backend.userOf(DependencyProviderData.provideUserRepository().getUserSession())
+
+    /** Leaves the user with only [wanted], in that order; call it inside onServer. */
+    private fun User.replaceCards(wanted: List<ServerCard>) {
+        cards.clear()
+        cards.addAll(wanted)
+    }
+
+    /**
+     * The signed-in user on the server, with no ride or booking to come and only [cards]; rides run
+     * in real time. The first call in a test remembers the cards it replaces, for tidy.
+     */
     private fun freshUser(vararg cards: ServerCard): User = onServer {
-        val me = backend.userOf(DependencyProviderData.provideUserRepository().getUserSession())
+        val me = signedInUser()
+        // Later calls, tidy's among them, would find a test's cards here and not the user's own.
+        if (usualCards == null) usualCards = me to me.cards.toList()
         backend.speed = 1.0
         // Only rides not yet ended; each cancel is wrapped so one refusal does not stop the rest.
         serverList<Ride>("rides").filter { it.user === me && it.ended == null }.forEach { runCatching { backend.cancelService(me, it.id) } }
@@ -229,8 +278,7 @@
             .forEach { runCatching { backend.prebookingCancel(me, it.id) } }
         // The cards are replaced in the order given, which is the order the tests expect on the
         // server.
-        me.cards.clear()
-        me.cards.addAll(cards)
+        me.replaceCards(cards.asList())
         me
     }
 
